Injury rows for players without an id still behave like buttons. They take the tap, can show pressed feedback and are offered to screen readers as something to activate, yet nothing happens. Only rows that can actually open a player should be tappable. Rows with an id must keep working as they do now, also when row views are reused while scrolling. In addition, a screen reader should get each row as one phrase made of the name, the position and the injury details, with missing or blank parts skipped, so that untappable rows remain easy to follow. Visible texts must not change.

The click listener is installed once in `init`, for every holder, whatever row it later shows. On Android, `setOnClickListener` also makes the view clickable as a side effect, and nothing in `bind` takes that back. The null check on `player.playerId` inside the listener only decides what happens after the tap has been accepted. So a row with a null `playerId` consumes the touch, may show pressed feedback if its background supports it, and is exposed to accessibility services as clickable, and then the listener returns without reporting anything.

Whether a tap can succeed is known as soon as the row is bound, so `bind` is the right place to decide it. I set `itemView.isClickable` from `playerInjuryRow.playerId != null`, which is the same condition the listener uses, so the two cannot disagree. The alternative is to install the listener in `bind` for rows with an id and clear it for the others. That would allocate a listener on each bind and give up the arrangement described in the header comment, where one listener reads the stored row at click time. Toggling one property is smaller and leaves that arrangement intact.

The flag has to be assigned on every bind, not only switched off for a null id. Holders are recycled: if one first shows a player without an id and then a player with one, a one-way switch would leave the second row dead. Assigning the result of the comparison covers both directions. I also keep the null check in the listener, because a direct `performClick` call still reaches the listener when the view is not clickable. The comment above the listener should explain this, since the check would otherwise look redundant.

Turning clickability off has a consequence for screen readers. A clickable container is normally read as one item together with its child texts, while a container that is not clickable may lose that grouping, depending on the service. I therefore give the row its own `contentDescription`, built from `playerName`, `position` and `injuryDetails` in that order. I do this for all rows rather than only the untappable ones, so that both kinds are described in the same way. `position` can be null, as its `?: ""` shows, and a plain template string would then speak "null" or leave a stray separator. Dropping null and blank parts before joining avoids both.

Take a row with a null `playerId`, the name "Sample Player", the position "RF" and the details "Knee, day-to-day". Under the present lines the view stays clickable and `bind` gives it no description. Under the new lines `isClickable` is false and the description is "Sample Player, RF, Knee, day-to-day". Take next a row with an id, the same name, a null position and the details "Wrist". It is clickable before and after, and its description becomes "Sample Player, Wrist", with no empty slot between the commas.

If all three parts are missing, the description is null instead of an empty string, which leaves the view without a description of its own. The parts are typed as `CharSequence`, because `injuryDetails` goes straight into a text view and I don't want to assume more about it than that. The baseball lineup and the preview both create this holder through the same constructor, so both get the new behaviour without any change on their side. If the row layout already carries a description of its own, this one replaces it, which still has to be checked.

A test should bind one holder to a row without an id, then to one with an id, then back again, and assert `isClickable` after each step. It should also call `performClick` while the id is null and verify that the listener is not notified. For the description, the useful cases are all parts present, a null position, a blank position and nothing at all, with the last one expecting null.

@@ -3,6 +3,11 @@
  * Glide with a placeholder. bind stores the row, and the click listener set once in init reads it
  * at click time. A recycled holder therefore reports the most recently bound player's id and full
  * name.
+ *
+ * Only a row with a playerId can be clicked; bind sets this anew each time, since a recycled holder
+ * keeps the state of the row it showed before. bind also gives the row a content description, so
+ * that screen readers get name, position and injury as one phrase whether or not the row is
+ * clickable.
  */
 package com.cydevia.eventdetails.v2.game.injuries.ui.viewholder
 
@@ -25,6 +30,12 @@
 
     companion object {
         private val layout = R.layout.gametracker_injury_player
+
+        /**
+         * Stands between the parts of the content description; screen readers pause at the comma.
+         */
+        private const val DESCRIPTION_SEPARATOR = ", "
+
         /**
          * The view type is the layout resource id itself.
          */
@@ -38,7 +49,8 @@
     private val binding: GametrackerInjuryPlayerBinding = GametrackerInjuryPlayerBinding.bind(itemView)
 
     init {
-        // A click on a row with a null playerId is ignored.
+        // Setting the listener also makes the view clickable; bind turns that off for a null
+        // playerId. The null check stays, because performClick reaches the listener even then.
         itemView.setOnClickListener {
             player?.let { player ->
                 player.playerId?.let { latestPlayerId ->
@@ -60,5 +72,23 @@
         binding.injuryPlayerPosition.text = playerInjuryRow.position ?: ""
 
         binding.injuryPlayerDesc.text = playerInjuryRow.injuryDetails
+
+        // Same condition as in the click listener, so a row is clickable only if a click is reported.
+        itemView.isClickable = playerInjuryRow.playerId != null
+        itemView.contentDescription = buildDescription(playerInjuryRow)
+    }
+
+    /**
+     * Joins name, position and injury details, leaving out those that are null or blank.
+     * Returns null if nothing is left, so that the row has no description rather than an empty one.
+     */
+    private fun buildDescription(playerInjuryRow: PlayerInjuryRow): String? {
+        val parts = listOfNotNull<CharSequence>(
+                playerInjuryRow.playerName,
+                playerInjuryRow.position,
+                playerInjuryRow.injuryDetails
+        ).filter { it.isNotBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(DESCRIPTION_SEPARATOR)
     }
 }
